The serializer for the components list in GroupComponent depends on two long arrays, one of classes and one of serializers, that match only by position. Adding, removing or moving a component type means making the same change at the same index in both, and nothing at the place of the mistake shows a mismatch. The finished list serializer then sits in a one-element array typed as Any, so encoding and decoding each index and cast it again. Each component type should be registered in one place, and the list serializer should carry its real type. The serialized form must stay exactly as it is.

The companion object builds the serializer for the components list by passing two arrays to requestLookaheadRelayout. The first holds ten results of getDefaultFillType.write, one per class, and the second holds ten serializers. Nothing in the code ties an element of one to an element of the other except the index, and the KDoc above the table has to explain this in prose, using the fifth class, GroupComponent, as its example.

That layout is awkward to maintain because the two halves of one fact sit many lines apart. Several serializers span four or five lines while every class takes one, so the eye cannot line them up. Someone checking that LazyGridLayoutInfo has the right serializer counts to eight in the first array, then to eight in the second, skipping over the multi-line calls for ContainerComponentModel, DividerComponentSerializer and ChildComponentModel.

A concrete slip shows the cost. Suppose a new class goes in at index 3 of the class array while its serializer is appended at the end of the other one. Both arrays now have eleven elements, so a length comparison finds nothing wrong. Under the present lines the new class pairs with the serializer for ChildComponentModel, ChildComponentModel pairs with Serializer, and GroupComponent, now at index 5, pairs with LazyGridMeasureKt.write. The element type measureAndLayout<*> accepts all of that at compile time.

With one list of entries the same slip has no place to happen. An entry takes a class and a serializer together, so inserting the new type at index 3 moves ChildComponentModel to index 4 and GroupComponent to index 5 along with their own serializers. Both arrays are then derived from the list, and index 5 gives GroupComponent in one and Serializer in the other. A wrong serializer can still be typed into an entry, but it stands right beside the class it is wrong for.

The second awkwardness is the container around the result. childSerializers is an array with exactly one element, declared as measureAndLayout<Any>, although that element handles a list of ComponentModel. Decoding, encoding and write() all reach for index 0, and the first two then assert List<ComponentModel> through a cast from Any. The real element type is therefore stated at the points of use and lost at the declaration, which is the wrong way round. An index that can only be 0 tells a reader nothing.

I replace it with a single property, componentsSerializer, typed measureAndLayout<List<ComponentModel>>. One cast remains where the value is built, because the existing code also casts the result of accessgetLoggerp there and I have no better static type to rely on. After that the property says what it is, and each user names it directly. The local variable layouts in the decoding function loses its purpose and goes away.

I keep the casts to getHasPendingMeasureOrLayout and requestOnPositionedCallback at the two call sites. measureAndLayout probably extends both, in which case they are redundant, but that still has to be checked against its declaration. Keeping them costs nothing at run time beyond a type check that already happens today, and they no longer change the type argument from Any to a list. If the compiler reports them as unnecessary, they can go later.

For the pairing I prefer a small private class over Pair. Its constructor gives each argument an explicit expected type, so the generic calls such as dispatchOnPositionedCallbacks are checked against measureAndLayout<*> just as they are in the present array. It also gives the two halves the names type and serializer instead of first and second. A map keyed by class would work too, but the order matters to me here, and a list states it plainly.

Another route is to leave the two arrays alone and add a check that their sizes match. That would catch a forgotten line but not the slip described above, where both have eleven elements, nor a simple swap of two neighbours. It would guard the weak structure instead of removing it, so I do not take it. Comments with index numbers on every line have the same flaw, and they go stale as soon as one type is inserted.

The class side of an entry is typed Class<out ComponentModel>. This assumes that every registered class is a ComponentModel, which is probably so, since they are all registered under that base class. The bound is useful in itself, because a class that has nothing to do with ComponentModel can no longer be listed. It also keeps getDefaultFillType.write receiving a class with a known upper bound when it is called from the array initializer.

Initialization order deserves care. Properties of a companion object initialize from top to bottom, so the entry list has to be declared above the serializer that reads it, otherwise the serializer would see null. I say so in the KDoc of the list, since someone tidying the file could easily swap them. The serializers themselves are still read in the same relative order as now. Only the class lookups move, from before all the serializers to after them, and taking a class literal does not initialize the class.

What reaches requestLookaheadRelayout stays the same. It gets the same serial name string, the same ComponentModel class, ten classes in the same order, ten serializers in the same order and an empty last array. The name given for the divider is also untouched. Saved data should therefore read and write as before. For a group with an empty components list, for instance, decoding still passes element 0 through the list serializer with the previous value of list, and encoding still writes value.components as element 0.

The child serializer array that write() returns keeps its shape: a fresh array with the list serializer as its only element. Decoding, encoding and this method still share one instance, so the descriptor information and the actual encoding cannot drift apart. childSerializers is private to the companion, so renaming it cannot affect a caller elsewhere. The header comment does mention it by name, and that sentence has to follow the new property and mention the single list.

A test should pin down the pairing and the format. A group holding one instance of each concrete component type, including a nested GroupComponent, should encode to the same text as before and decode to an equal group. An expected text written by hand is better than a pure round trip, because two swapped serializers might still agree with each other in both directions. A small assertion that Serializer.write() returns one element covers the remaining use.

@@ -2,8 +2,9 @@
  * Groups several component models into one container data class and supplies its serializer.
  * Decoding goes through Serializer, which reads the structure element by element and records in a
  * bitmask whether element 0 ("components") appeared. That mask goes to the secondary constructor,
- * which rejects input that lacks the field. Encoding writes the list as element 0 with the first
- * entry of childSerializers, the same serializer decoding uses. Adding a child returns a new
+ * which rejects input that lacks the field. Encoding writes the list as element 0 with
+ * componentsSerializer, the same serializer decoding uses. It is built from one list that keeps
+ * each component class next to its serializer. Adding a child returns a new
  * GroupComponent built from the list that rememberLazyGridMeasurePolicy.valueOf produces.
  */
 package o
@@ -53,55 +54,70 @@
 
     companion object {
         /**
-         * Table indexed by element; entry 0 serves as the serializer for the components list. It
-         * wraps a serializer over ComponentModel whose class array and serializer array line up by
-         * position; for example, the fifth class, GroupComponent, pairs with Serializer. Encode,
-         * decode and write() all use entry 0, so reordering either array breaks them together.
-         */
-        private val childSerializers: Array<measureAndLayout<Any>> =
-            arrayOf(
-                accessgetLoggerp(
-                    requestLookaheadRelayout(
-                        "be.lorretia.bdiw.domain.model.component.ComponentModel",
-                        getDefaultFillType.write(ComponentModel::class.java),
-                        arrayOf(
-                            getDefaultFillType.write(rememberLazyGridItemProviderLambda::class.java),
-                            getDefaultFillType.write(ContainerComponentModel::class.java),
-                            getDefaultFillType.write(DividerComponentSerializer::class.java),
-                            getDefaultFillType.write(ChildComponentModel::class.java),
-                            getDefaultFillType.write(GroupComponent::class.java),
-                            getDefaultFillType.write(LazyGridMeasureKt::class.java),
-                            getDefaultFillType.write(createLine::class.java),
-                            getDefaultFillType.write(LazyGridLayoutInfo::class.java),
-                            getDefaultFillType.write(getFirstVisibleLine::class.java),
-                            getDefaultFillType.write(LazyGridMeasureResult::class.java),
-                        ),
-                        arrayOf<measureAndLayout<*>>(
-                            rememberLazyGridItemProviderLambda.valueOf,
-                            dispatchOnPositionedCallbacks(
-                                getDefaultFillType.write(ContainerComponentModel::class.java),
-                                arrayOf()
-                            ),
-                            rectInParentui_releasedefault(
-                                "be.lorretia.bdiw.domain.model.component.DividerComponentModel",
-                                DividerComponentSerializer,
-                                arrayOf()
-                            ),
-                            dispatchOnPositionedCallbacks(
-                                getDefaultFillType.write(ChildComponentModel::class.java),
-                                arrayOf()
-                            ),
-                            Serializer,
-                            LazyGridMeasureKt.write,
-                            createLine.valueOf,
-                            LazyGridLayoutInfo.read,
-                            getFirstVisibleLine.RemoteActionCompatParcelizer,
-                            LazyGridMeasureResult.read,
-                        ),
-                        arrayOf()
-                    )
-                ) as measureAndLayout<Any>
-            )
+         * Keeps one component class together with the serializer that handles it.
+         */
+        private class ComponentEntry(
+            val type: Class<out ComponentModel>,
+            val serializer: measureAndLayout<*>
+        )
+
+        /**
+         * The component classes known to componentsSerializer, each with its own serializer. A new
+         * component type needs one entry here. Companion properties initialize from top to bottom,
+         * so this list has to stay above componentsSerializer.
+         */
+        private val componentEntries: List<ComponentEntry> = listOf(
+            ComponentEntry(
+                rememberLazyGridItemProviderLambda::class.java,
+                rememberLazyGridItemProviderLambda.valueOf
+            ),
+            ComponentEntry(
+                ContainerComponentModel::class.java,
+                dispatchOnPositionedCallbacks(
+                    getDefaultFillType.write(ContainerComponentModel::class.java),
+                    arrayOf()
+                )
+            ),
+            ComponentEntry(
+                DividerComponentSerializer::class.java,
+                rectInParentui_releasedefault(
+                    "be.lorretia.bdiw.domain.model.component.DividerComponentModel",
+                    DividerComponentSerializer,
+                    arrayOf()
+                )
+            ),
+            ComponentEntry(
+                ChildComponentModel::class.java,
+                dispatchOnPositionedCallbacks(
+                    getDefaultFillType.write(ChildComponentModel::class.java),
+                    arrayOf()
+                )
+            ),
+            ComponentEntry(GroupComponent::class.java, Serializer),
+            ComponentEntry(LazyGridMeasureKt::class.java, LazyGridMeasureKt.write),
+            ComponentEntry(createLine::class.java, createLine.valueOf),
+            ComponentEntry(LazyGridLayoutInfo::class.java, LazyGridLayoutInfo.read),
+            ComponentEntry(
+                getFirstVisibleLine::class.java,
+                getFirstVisibleLine.RemoteActionCompatParcelizer
+            ),
+            ComponentEntry(LazyGridMeasureResult::class.java, LazyGridMeasureResult.read),
+        )
+
+        /**
+         * Serializer for the components list, shared by encode, decode and write(). The class array
+         * and the serializer array both come from componentEntries, so they always line up.
+         */
+        private val componentsSerializer: measureAndLayout<List<ComponentModel>> =
+            accessgetLoggerp(
+                requestLookaheadRelayout(
+                    "be.lorretia.bdiw.domain.model.component.ComponentModel",
+                    getDefaultFillType.write(ComponentModel::class.java),
+                    Array(componentEntries.size) { getDefaultFillType.write(componentEntries[it].type) },
+                    Array<measureAndLayout<*>>(componentEntries.size) { componentEntries[it].serializer },
+                    arrayOf()
+                )
+            ) as measureAndLayout<List<ComponentModel>>
 
         /**
          * Public access to Serializer, cast to the concrete GroupComponent type.
@@ -133,7 +149,6 @@
             var seen = 0
             var list: List<ComponentModel>? = null
             var readNext = 1
-            val layouts = childSerializers
             // Loops until the decoder returns -1, which marks the end of the structure.
             while (readNext != 0) {
                 val index = writeBeginStructure.values(descriptor)
@@ -143,7 +158,9 @@
                         // the earlier value.
                         list = writeBeginStructure.RemoteActionCompatParcelizer(
                             descriptor,
-                            0, layouts[0] as getHasPendingMeasureOrLayout<List<ComponentModel>>, list
+                            0,
+                            componentsSerializer as getHasPendingMeasureOrLayout<List<ComponentModel>>,
+                            list
                         )
                         seen = 1
                     } else {
@@ -183,7 +200,7 @@
          * one encode and decode use.
          */
         override fun write(): Array<measureAndLayout<*>> {
-            return arrayOf(childSerializers[0])
+            return arrayOf(componentsSerializer)
         }
 
         @JvmName(name = "values")
@@ -193,7 +210,7 @@
             writeBeginStructure.valueOf(
                 descriptor,
                 0,
-                childSerializers[0] as requestOnPositionedCallback<List<ComponentModel>>,
+                componentsSerializer as requestOnPositionedCallback<List<ComponentModel>>,
                 value.components
             )
             writeBeginStructure.valueOf(descriptor)
